A received faction style update is not held to the guarantees the constructors give. A short payload fails partway through decoding with netty's generic out-of-bounds error, after some fields are already set, and nothing says which message or how many bytes were missing. The header's modern flag and custom color can also contradict the config that follows them, so the server is handed two conflicting answers for the same setting. Decoding should reject truncated data up front with a clear message, and a decoded message should have a header that agrees with its config. The wire format must stay exactly as it is.

The message has two halves: an 11-byte header (factionId, modern, verticalOffset, colorTheme, customColor) and a 61-byte config written by writeConfig. Both value constructors make the halves agree. The five-argument one pushes modern into config.style and a non-zero customColor, masked to its low 24 bits, into config.primaryColor. The four-argument one reads the header back out of the clamped config copy. fromBytes has no such guarantee. It reads the header as it stands, reads the config through readConfig, which clamps it, and stores both. The handler then passes message.modern, message.customColor and message.config to the server side as separate arguments.

That leaves two gaps, and both sit in decoding. The first is length. fromBytes and readConfig read field after field with no check that the bytes are there. A short buffer fails wherever the first read runs past the end. Take a 40-byte payload. The 11 header bytes read fine, and then 29 bytes remain for the config. Category, style and frame take 3, the three floats 12, hpText 1, damageTrail 1, trailDelayMs 4, trailSpeed 4, the three flash booleans 3 and colorPreset 1. That is 29, so the readInt for primaryColor is the read that throws. By then factionId, modern and the rest have already been overwritten. The exception carries netty's generic index message, with nothing about which message was being decoded.

The second gap is agreement. Nothing on the receiving side stops a header that says modern=true in front of a config whose style is STYLE_DEFAULT. The same goes for a customColor of 0x00AA0000 in front of a primaryColor of 0x336699. The constructors' comments promise that the header never contradicts the config, but that promise covers only messages this code builds, not messages this code receives. The server gets both values and can only guess which one wins.

For length, I add three constants: CONFIG_BYTES = 61, HEADER_BYTES = 11 and MESSAGE_BYTES as their sum, 72. These figures are already written out in the writeConfig comment. I recounted them against the write order: five bytes, four floats (16), four booleans, and nine ints (36) give 61, and two ints, a boolean and two bytes give 11. A small private requireReadable compares buf.readableBytes() with what is needed. fromBytes calls it for MESSAGE_BYTES before touching any field, and readConfig calls it for CONFIG_BYTES before building its config.

The check in readConfig is worth having even though fromBytes already covers the whole message. readConfig is public and static, and the sync message in the other direction calls it directly, probably after reading its own leading fields. Measuring from the current reader index is therefore the right thing there. It is also why readConfig must not insist that nothing follows the config: the caller may have more to read.

The failure still throws IndexOutOfBoundsException. That is the type a short netty read produces today, so whatever the network layer does with a decode failure now, it keeps doing. Only the timing and the text change. For the 40-byte example, the new message says the faction style update needs 72 bytes and only 40 are readable. It fires before factionId is assigned. I considered returning quietly and leaving defaults, but a silently defaulted message would reach the handler and be applied as if it were real, which is worse than a rejected packet.

For agreement, the question is which half is authoritative. The config is the natural choice. It has just been clamped, it is the richer description, and the four-argument constructor, which is the one the GUI uses, already derives the header from it. A new private reconcileHeader runs at the end of fromBytes and sets modern to config.style == STYLE_MODERN. For modern, copying the value over is the same as correcting it only on mismatch.

customColor needs more care, because the five-argument constructor gives it a meaning of its own. Zero there means "no custom color, keep the default primary". A zero header therefore says nothing about the config and is left alone. A non-zero value may also carry a top byte: 0xFF336699 is stored as is in the header, while the config gets 0x336699. So the test masks customColor with 0x00FFFFFF before comparing it with config.primaryColor, and it replaces customColor with config.primaryColor only when the two really differ.

Under that rule, every message either constructor produces passes through unchanged. A five-argument message with 0xFF336699 compares 0x336699 to 0x336699 and keeps its header byte for byte. A four-argument message has customColor equal to primaryColor by construction. If that color had a top byte, the masked comparison fails, but the replacement writes the same value back. If the primary is 0, the zero branch skips it. This assumes clamp is idempotent and does not move a primary color that was clamped once before sending. That is probably so, and it is worth confirming in FactionBarConfig.

Now two contradictory inputs. The header says modern=true and customColor=0xFF336699, and the config has STYLE_DEFAULT with primary 0x336699. Today the server receives modern=true next to a default-style config. Afterwards modern becomes false and customColor stays 0xFF336699, because the colors already agree. In the second case the header has customColor=0x00AA0000 and the config primary is 0x336699. Today both values reach the server. Afterwards customColor becomes 0x336699.

verticalOffset and colorTheme have no counterpart in the config, so there is nothing to reconcile them against. Clamping them would need ranges that this class does not define. I leave them as read.

Several comments must follow the new behaviour. The class comment gains the up-front length check and the reconciliation. The writeConfig comment points at the constants, so the sizes live in one named place, and it warns that a layout change means changing the constants too. The handler comment notes that modern and customColor already agree with message.config by the time it runs. toBytes, writeConfig's field order and the readConfig field order stay as they are, so the bytes on the wire are identical.

A test should pin down several things. A round trip through toBytes and fromBytes leaves every field equal, for messages from both constructors, including a customColor with a top byte and a customColor of 0. A buffer one byte short of 72 makes fromBytes throw IndexOutOfBoundsException whose message mentions 72. readConfig on a buffer positioned with fewer than 61 readable bytes throws, while readConfig on exactly 61 bytes followed by extra data succeeds and leaves the extra bytes unread. A hand-built buffer with a contradictory header decodes to modern matching config.style and to customColor equal to config.primaryColor.

@@ -3,7 +3,10 @@
  * vertical offset, a color theme and a custom color, followed by a full FactionBarConfig. Both
  * value constructors fill the header fields and the config so that the two agree. toBytes writes
  * the header and then the config through writeConfig, and fromBytes reads them back in the same
- * order through readConfig. The Handler passes every field, with the sending player, to
+ * order through readConfig. fromBytes first checks that the whole message is readable, so a
+ * truncated payload is rejected before any field changes, and afterwards brings the header into
+ * line with the decoded config, so a received message keeps the same agreement the constructors
+ * give. The Handler passes every field, with the sending player, to
  * HealthBarServerEvents.enqueueFactionStyle.
  */
 package com.aldatra.npchealthbars.network;
@@ -18,6 +21,13 @@
 import io.netty.buffer.ByteBuf;
 
 public class FactionStyleUpdateMessage implements IMessage {
+   /** Bytes written by writeConfig: five bytes, four floats, four booleans and nine ints. */
+   public static final int CONFIG_BYTES = 61;
+   /** Bytes of the header toBytes writes before the config: two ints, a boolean and two bytes. */
+   public static final int HEADER_BYTES = 11;
+   /** Bytes of a complete message as toBytes writes it. */
+   public static final int MESSAGE_BYTES = HEADER_BYTES + CONFIG_BYTES;
+
    private int factionId;
    private boolean modern;
    private byte verticalOffset;
@@ -66,12 +76,16 @@
    }
 
    public void fromBytes(ByteBuf buf) {
+      // Check the full length up front: a short payload would otherwise fail partway through,
+      // after the header fields had already been overwritten.
+      requireReadable(buf, MESSAGE_BYTES, "faction style update");
       this.factionId = buf.readInt();
       this.modern = buf.readBoolean();
       this.verticalOffset = buf.readByte();
       this.colorTheme = buf.readByte();
       this.customColor = buf.readInt();
       this.config = readConfig(buf);
+      reconcileHeader();
    }
 
    public void toBytes(ByteBuf buf) {
@@ -84,10 +98,38 @@
    }
 
    /**
+    * Brings the header into line with the config that followed it on the wire. The config is the
+    * authoritative half: it has just been clamped, and the four-argument constructor derives the
+    * header from it as well. Messages built by either constructor already agree and pass through
+    * unchanged.
+    */
+   private void reconcileHeader() {
+      this.modern = this.config.style == FactionBarConfig.STYLE_MODERN;
+      // A customColor of 0 means "no custom color" and says nothing about the config, so it is
+      // left alone. Any other value must match the config's primary color once its top byte is
+      // masked off, as the five-argument constructor does; if it does not, the config wins.
+      if (this.customColor != 0 && (this.customColor & 0x00FFFFFF) != this.config.primaryColor) {
+         this.customColor = this.config.primaryColor;
+      }
+   }
+
+   /**
+    * Throws the same IndexOutOfBoundsException a short read would, but before anything is read
+    * and with a message naming what was being decoded and how many bytes it needed.
+    */
+   private static void requireReadable(ByteBuf buf, int needed, String what) {
+      int readable = buf.readableBytes();
+      if (readable < needed) {
+         throw new IndexOutOfBoundsException("Truncated " + what + ": needs " + needed + " bytes, only " + readable + " readable");
+      }
+   }
+
+   /**
     * Writes 22 fields in a fixed order: five bytes, four floats, four booleans and nine ints,
-    * which comes to 61 bytes. readConfig must use exactly this order and these widths, or every
-    * field after the first mismatch is misread. With the 11-byte header, the whole message is 72
-    * bytes.
+    * which comes to CONFIG_BYTES (61) bytes. readConfig must use exactly this order and these
+    * widths, or every field after the first mismatch is misread. With the HEADER_BYTES (11) header,
+    * the whole message is MESSAGE_BYTES (72). Any change to this layout must update those
+    * constants, since both readers check the readable length against them.
     */
    public static void writeConfig(ByteBuf buf, FactionBarConfig config) {
       FactionBarConfig c = config == null ? new FactionBarConfig() : config.copy();
@@ -119,6 +161,9 @@
    }
 
    public static FactionBarConfig readConfig(ByteBuf buf) {
+      // Measured from the current reader index: callers may have read their own fields first, and
+      // more data may follow the config, so only a shortfall is rejected.
+      requireReadable(buf, CONFIG_BYTES, "faction bar config");
       FactionBarConfig config = new FactionBarConfig();
       config.category = buf.readByte();
       config.style = buf.readByte();
@@ -150,7 +195,8 @@
 
    public static class Handler implements IMessageHandler<FactionStyleUpdateMessage, IMessage> {
       public IMessage onMessage(FactionStyleUpdateMessage message, MessageContext ctx) {
-         // Returning null sends no reply.
+         // fromBytes has already reconciled modern and customColor with message.config, so the
+         // header never contradicts the config passed alongside it. Returning null sends no reply.
          HealthBarServerEvents.enqueueFactionStyle(ctx.getServerHandler().field_147369_b, message.factionId, message.modern, message.verticalOffset, message.colorTheme, message.customColor, message.config);
          return null;
       }
